The sign-in form stays live while a sign-in attempt is running. The user can still retype the email or password, flip the "keep me signed in" choice, open the forgot-password flow or leave for account creation. The credentials and choice on screen can then differ from the ones the attempt started with, and its result can arrive after the user has moved on. While an attempt runs, these inputs and actions should have no effect and should look inactive. Once it ends, they should work as before, with the entered values intact.

The form draws from `MutableState` holders that the caller owns, and pressing sign in hands several of those holders to `submit`. One of the holders is `busy`, which marks a running attempt. The two text fields, the keep-signed-in row, the forgot-password link and the create-account button never consult it. Each of their callbacks acts unconditionally, so all five controls behave the same during an attempt as they do before it.

This matters because `submit` works with the holders and not with copies of their values. The comment above `CheckRow` already says that `keepSignedIn` is one of the holders passed on. If `submit` reads `keepSignedIn.value` after the network call returns, which is probably when the session is stored, a tap made in the meantime changes the outcome of an attempt that has already started. The same applies to any late read of `email.value` or `password.value`. Even if every value is read up front, the screen can end up showing credentials that are not the ones being checked.

The two navigation actions have a related problem. `showForgot.value = true` raises the flag at any time, so the forgot-password flow can open on top of a running attempt. `nav.push { SignupView() }` leaves the holders as they are, and I see nothing there that stops the attempt. A successful result could therefore arrive while the user is filling in the sign-up form, and whatever reacts to that result would do so from underneath another screen.

Take an email holder containing "staff1" with `busy` true. Today, typing a 2 calls the callback with "staff12" and the holder becomes "staff12", although the attempt began with "staff1". With the new check the field is disabled, and the callback would drop the value even if it ran, so the holder stays "staff1". Likewise, with `keepSignedIn` false and `busy` true, a tap on the row currently stores true. Afterwards it stores nothing and the row stays unchecked.

For the fields I use the `enabled` parameter of `TextField`, because it blocks input and also switches to the disabled colours that `TextFieldDefaults.colors()` already supplies. `readOnly` would block typing and keep focus, but the field would look normal, and the user would have no hint why the keys do nothing. The cost of `enabled` is that a focused field loses focus when an attempt starts, so after a failure the user has to tap into it again. I accept that, because the text itself is untouched.

The callbacks also check `busy.value` themselves. `enabled` and the alpha only change at the next recomposition, while a tap or keystroke can arrive between the moment `busy` flips and that recomposition. Reading the holder inside the lambda gives the current value at the time of the event, so that short gap does not let a write through. It also means that all five controls follow the same rule, which is easier to verify than a mixture of mechanisms.

For the row, the link and the button I do not assume that `CheckRow`, `pressable` or `SoftButton` accept an enabled flag, and extending shared components for this one screen would be a wider change than the problem needs. Ignoring taps without any visual sign would look like a fault, so I draw these controls at an alpha of 0.5 while `busy` is true and at 1 otherwise. The link takes the alpha in its own modifier chain. `CheckRow` and `SoftButton` each go into a plain `Box` that carries it, which stays a single child of the card's column, so the spacing between items does not change.

A transparent layer over the whole card that swallows touches would be shorter, but it would also block the Show/Hide label in the password field. That label only affects how the text is displayed, and checking the typed password while waiting is harmless, so I leave it working. An overlay would also do nothing against input from a keyboard that is already open, which is the most likely way for a field to change during an attempt.

The main risk is that the form now depends on `busy` returning to false. If some path through `submit` ends without resetting it, the fields would stay locked, whereas today they would remain editable. It probably resets the flag on both success and failure, but that has to be checked for the failure and multi-business paths. One limit remains: a screen reader may still announce the row, the link and the button as clickable while they are dimmed, because alpha carries no semantics.

A Compose UI test can create the holders directly, set `busy` to true and try each control. It should find both text holders, `keepSignedIn` and `showForgot` unchanged, both fields disabled and nothing pushed onto `nav`. Setting `busy` back to false without recreating the content should make the same interactions take effect again, with the earlier text still in place. That second half guards against a lock that never lifts.

@@ -4,6 +4,9 @@
  * straight back into them. Pressing sign in hands the scope and several holders to submit. The
  * forgot-password link only raises the showForgot flag, and the create-account button pushes
  * SignupView onto nav, so any dialogs or results are handled outside this function.
+ * While busy is true, a sign-in attempt is running and the form is locked: the fields, the
+ * keep-signed-in row, the forgot-password link and the create-account button are drawn inactive
+ * and change nothing until busy is false again.
  */
 package com.talvelor.shop.screens
 
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -109,7 +113,11 @@
                         // text lives outside this composable. ImeAction.Next offers a next action
                         // on the keyboard.
                         TextField(
-                            email.value, { email.value = it },
+                            // submit works on this holder, so it must not change during an attempt.
+                            // The check in the callback covers a keystroke that arrives before
+                            // the recomposition that disables the field.
+                            email.value, { if (!busy.value) email.value = it },
+                            enabled = !busy.value,
                             singleLine = true,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                             shape = rr(12.dp),
@@ -121,7 +129,11 @@
                         // PasswordVisualTransformation hides the characters on screen, but
                         // password.value still holds the plain text.
                         TextField(
-                            password.value, { password.value = it },
+                            // Locked during an attempt in the same way as the email field. The
+                            // Show/Hide label is pressable on its own and keeps working, because
+                            // it changes only how the text is displayed.
+                            password.value, { if (!busy.value) password.value = it },
+                            enabled = !busy.value,
                             singleLine = true,
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Password,
@@ -145,12 +157,18 @@
                             colors = TextFieldDefaults.colors()
                         )
                     }
+                    // Controls that ignore taps during an attempt are drawn at half strength, so
+                    // they do not look broken while they do nothing.
+                    val controlAlpha = if (busy.value) 0.5f else 1f
                     // The new checked value goes into keepSignedIn, which is one of the holders
-                    // passed to submit.
-                    CheckRow(
-                        keepSignedIn.value,
-                        Lang.t("احفظ بياناتي وخلّني مسجّل دخول", "Save my details and keep me signed in")
-                    ) { keepSignedIn.value = it }
+                    // passed to submit. Taps are dropped while busy, so the choice cannot change
+                    // under a running attempt.
+                    Box(Modifier.alpha(controlAlpha)) {
+                        CheckRow(
+                            keepSignedIn.value,
+                            Lang.t("احفظ بياناتي وخلّني مسجّل دخول", "Save my details and keep me signed in")
+                        ) { if (!busy.value) keepSignedIn.value = it }
+                    }
                     // An empty string means there is no error. Any non-empty value in error shows
                     // this red line until something clears it.
                     if (error.value.isNotEmpty()) Text(
@@ -173,10 +191,11 @@
                         color = Brand.amber,
                         textAlign = TextAlign.Center,
                         style = brand(TS.Subheadline, FontWeight.SemiBold),
-                        modifier = Modifier.fillMaxWidth().pressable {
+                        modifier = Modifier.fillMaxWidth().alpha(controlAlpha).pressable {
                             // This only sets the flag to true and never resets it. Whatever reads
-                            // showForgot decides what to show and when to clear it.
-                            showForgot.value = true
+                            // showForgot decides what to show and when to clear it. While busy the
+                            // tap is dropped, so nothing opens on top of a running attempt.
+                            if (!busy.value) showForgot.value = true
                         }.padding(6.dp)
                     )
                     // A full-width, 1dp box filled with the line colour acts as a divider between
@@ -188,12 +207,15 @@
                             .background(Brand.line)
                     )
                     // The lambda builds SignupView only when nav runs it, and the push leaves this
-                    // screen's state holders as they are.
-                    SoftButton(
-                        Lang.t("جديد على جَرس؟ أنشئ حساب", "New to Jaras? Create an account"),
-                        icon = "person.badge.plus",
-                        onClick = { nav.push { SignupView() } }
-                    )
+                    // screen's state holders as they are. Nothing is pushed while busy, because
+                    // the result of the attempt could then arrive underneath the sign-up screen.
+                    Box(Modifier.alpha(controlAlpha)) {
+                        SoftButton(
+                            Lang.t("جديد على جَرس؟ أنشئ حساب", "New to Jaras? Create an account"),
+                            icon = "person.badge.plus",
+                            onClick = { if (!busy.value) nav.push { SignupView() } }
+                        )
+                    }
                 }
             }
         }
